The activity base info carries several codes and dates next to a separate display string: sync state, invoice class and type, activity type, pay mode, activity state, commodity relation method, the schedule and the two last-pay times. Each half is set on its own, so code that changes a value and forgets its text leaves an object that contradicts itself. Callers should be able to set a value and its matching text in one step, with a missing value leaving no stale text behind. Existing setters, fields and their results must keep working exactly as today.

The class is a flat bean whose accessors all come from Lombok, and its own comment admits the weakness: code fields have String twins ending in Str, and nothing keeps each pair in step. The burden sits with whoever sets the code. The same is true of the dates, where activityStartToEndTime is a separate String never derived from the start and end, and lastPayTimeStr and yyLastPayTimeStr are independent of the Date fields they are named after.

The failure is quiet. Suppose an object holds activitySyncState 1 with the text "waiting", and a caller runs setActivitySyncState(2). Under the present lines the code becomes 2 and activitySyncStateStr still says "waiting". Nothing throws, and equality and printing happily include both halves. The object is simply wrong for anyone who displays the text and acts on the code.

What I want is one operation per pair that takes the value and a way to turn it into text, and writes both fields. With a lookup that maps 2 to "done", assignActivitySyncState(2, texts::get) leaves 2 and "done". With a null code it leaves null and null, where setActivitySyncState(null) today would keep "waiting". That second case matters as much as the first, because a cleared code with a surviving label is the harder inconsistency to spot.

The obvious alternative is to make the ordinary setters smarter, for example by having setInvoiceType wipe invoiceTypeStr whenever the code changes. I reject that because it makes the result depend on call order. A caller that sets the text first and the code second gets both today and would lose the text. Any bean copying or row mapping that goes through the setters probably has no guaranteed order either, so the damage would be erratic.

Computing the text inside the getter is no better. The class does not know the wording behind any code, so it would need a dictionary of its own, and those words probably live elsewhere in the program. Passing a Function keeps the wording with the caller. A map's get method fits directly, and so does a date formatter's format method, which means I do not have to choose a date pattern here and risk disagreeing with the one already in use.

The naming needs care. Lombok decides whether to generate a setter by looking for a method of that name, regardless of parameters. If I called the new operation setInvoiceClass with two arguments, the ordinary one-argument setInvoiceClass would silently vanish and existing callers would stop compiling. The prefix assign avoids that. It also keeps the methods from looking like bean properties, so property-based tools have no reason to pick up anything new.

Inside each method the order of work is deliberate. The text is worked out first, into a local variable, and only then are the two fields written. If the lookup throws, the object still holds its old code and old text, which belong together. Writing the code first would recreate the very mismatch I am trying to remove, just on the error path. A small private helper, textOf, holds the null rule so that a null value never reaches the lookup; a map that refuses null keys is therefore safe to pass.

An unknown code is a different matter. If the lookup returns null for 9, the pair becomes 9 and null. I think that is right: the code is real data and must be kept, and having no text is honest, while keeping the previous label would not be. A caller that prefers a fallback word can build it into the function it passes.

The schedule has two inputs and one text, so it gets a BiFunction and its own rule. assignActivityPeriod sets activityStartTime, activityEndTime and activityStartToEndTime together, and the text is built only when both ends are present. With a start of 1 March and no end, the start is stored, the end is null and the text is null. The alternative, handing a null date to the function, would make every caller's formatter deal with it. As before, the text is computed ahead of the three writes.

The activity state differs from its neighbours in being a String rather than an Integer, so its function takes a String. The helper is generic over the value type for that reason, and the same helper serves the two last-pay dates. The field syncStateStr near the end is a display string too, but I leave it alone: I have no matching code for it that I could pair with confidence, and activitySyncState already has its own text field.

I place each method directly under the fields it covers rather than in one block at the bottom. Fields come before methods by habit, but in a class this long a pair and its operation belong where the eye finds them together, and somebody who introduces another pair sees the pattern at once. The two last-pay methods sit by the strings, and the schedule method by activityStartToEndTime, since that text is the part that goes stale.

Existing use is untouched. The model and repository classes create these objects with the no-argument constructor, often under names such as set, where and qry, and probably use them as update values and query conditions. That is another reason for the operation to be opt-in: filling a text field automatically on a condition object could change what is matched. No field is introduced, so equality, the printed form and the serialized shape stay governed by the same fields as now.

Several comments become false and have to follow. The header says the class holds no logic, the comment on the codes says nothing keeps the pairs in step, and the ones on the schedule and on lastPayTimeStr say no derivation ever happens. Each should now say that the plain setters still act alone and point at the methods that do both. The only new dependencies are BiFunction and Function from the standard library, which need Java 8 or later; the build level is probably there already, but it deserves a check.

A test should pin down four things. For every pair, assigning a known code gives the matching text, which also catches a method wired to the wrong field, the likeliest slip among so many similar ones. A null value clears a text that was there and never calls the function. A function that throws leaves both old values in place. And setActivitySyncState alone still changes only the code, so that the old contract is guarded along with the new one. For the schedule, I would also cover a missing start and a missing end separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity's data as a flat serializable bean: identifiers and scene, images and
  * totals, invoice and delivery address, schedule and pay mode, state codes with their display
- * strings, audit fields, the supplier list, and range and sort fields at the end. It holds no
- * logic, and Lombok supplies every accessor.
+ * strings, audit fields, the supplier list, and range and sort fields at the end. Lombok supplies
+ * every accessor; the only logic is in the assign methods, which set a value and its display
+ * string together.
  */
 package com.zenronix.dyc.act.model.bo;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
@@ -44,17 +47,40 @@
     private Integer totalCatalog;
     private Integer isSettleFlag;
     /**
-     * Code fields here have String twins ending in Str; nothing in this class keeps each pair in
-     * step, so whoever sets a code must also set its text.
+     * Code fields here have String twins ending in Str. A plain setter changes one half only; the
+     * assign method below a pair sets the code and looks its text up from that same code.
      */
     private Integer activitySyncState;
     private String activitySyncStateStr;
+
+    /** Sets the sync state and its text; a null code clears both. */
+    public void assignActivitySyncState(Integer code, Function<? super Integer, String> texts) {
+        String text = textOf(code, texts);
+        this.activitySyncState = code;
+        this.activitySyncStateStr = text;
+    }
+
     private Long invoiceId;
     private String invoiceTitle;
     private Integer invoiceClass;
     private String invoiceClassStr;
     private Integer invoiceType;
     private String invoiceTypeStr;
+
+    /** Sets the invoice class and its text; a null code clears both. */
+    public void assignInvoiceClass(Integer code, Function<? super Integer, String> texts) {
+        String text = textOf(code, texts);
+        this.invoiceClass = code;
+        this.invoiceClassStr = text;
+    }
+
+    /** Sets the invoice type and its text; a null code clears both. */
+    public void assignInvoiceType(Integer code, Function<? super Integer, String> texts) {
+        String text = textOf(code, texts);
+        this.invoiceType = code;
+        this.invoiceTypeStr = text;
+    }
+
     private String invoiceTaxpayerId;
     private String invoiceBank;
     private String invoiceBankAccount;
@@ -75,23 +101,55 @@
     private String addressDesc;
     private Integer activityType;
     private String activityTypeStr;
+
+    /** Sets the activity type and its text; a null code clears both. */
+    public void assignActivityType(Integer code, Function<? super Integer, String> texts) {
+        String text = textOf(code, texts);
+        this.activityType = code;
+        this.activityTypeStr = text;
+    }
+
     private Integer activityCycleType;
     /**
-     * Start and end are kept as Date while activityStartToEndTime is a separate String; the class
-     * never derives one from the other.
+     * Start and end are kept as Date while activityStartToEndTime is a separate String; only
+     * assignActivityPeriod derives that text from the two dates.
      */
     private Date activityStartTime;
     private Date activityEndTime;
     private Integer activityPayMode;
     private String activityPayModeStr;
+
+    /** Sets the pay mode and its text; a null code clears both. */
+    public void assignActivityPayMode(Integer code, Function<? super Integer, String> texts) {
+        String text = textOf(code, texts);
+        this.activityPayMode = code;
+        this.activityPayModeStr = text;
+    }
+
     private String remark;
     private String activityState;
     private String activityStateStr;
+
+    /** Sets the activity state and its text; a null code clears both. */
+    public void assignActivityState(String code, Function<? super String, String> texts) {
+        String text = textOf(code, texts);
+        this.activityState = code;
+        this.activityStateStr = text;
+    }
+
     private Integer delFlag;
     private BigDecimal maxPrice;
     private BigDecimal minPrice;
     private Integer commodityRelaMethod;
     private String commodityRelaMethodStr;
+
+    /** Sets the commodity relation method and its text; a null code clears both. */
+    public void assignCommodityRelaMethod(Integer code, Function<? super Integer, String> texts) {
+        String text = textOf(code, texts);
+        this.commodityRelaMethod = code;
+        this.commodityRelaMethodStr = text;
+    }
+
     private Date createTime;
     private Long createUserId;
     private String createUserName;
@@ -104,6 +162,19 @@
     private Long createCompanyId;
     private String createCompanyName;
     private String activityStartToEndTime;
+
+    /**
+     * Sets both ends of the schedule and builds its text from them; the text is null unless both
+     * ends are given.
+     */
+    public void assignActivityPeriod(Date start, Date end,
+                                     BiFunction<? super Date, ? super Date, String> texts) {
+        String text = start == null || end == null ? null : texts.apply(start, end);
+        this.activityStartTime = start;
+        this.activityEndTime = end;
+        this.activityStartToEndTime = text;
+    }
+
     private Date lastPayTime;
     private Date yyLastPayTime;
     /***实体*/
@@ -138,13 +209,27 @@
     private Boolean scores;
 
     /**
-     * This and yyLastPayTimeStr are independent of the Date fields lastPayTime and yyLastPayTime;
-     * setting one never updates the other.
+     * This and yyLastPayTimeStr are the texts of the Date fields lastPayTime and yyLastPayTime. A
+     * plain setter never updates the other half; the two assign methods below set both.
      */
     private String lastPayTimeStr;
 
     private String yyLastPayTimeStr;
 
+    /** Sets lastPayTime and its text; a null time clears both. */
+    public void assignLastPayTime(Date time, Function<? super Date, String> texts) {
+        String text = textOf(time, texts);
+        this.lastPayTime = time;
+        this.lastPayTimeStr = text;
+    }
+
+    /** Sets yyLastPayTime and its text; a null time clears both. */
+    public void assignYyLastPayTime(Date time, Function<? super Date, String> texts) {
+        String text = textOf(time, texts);
+        this.yyLastPayTime = time;
+        this.yyLastPayTimeStr = text;
+    }
+
     private Integer isOnly;
 
     private String alterConfigCOde;
@@ -160,4 +245,12 @@
     private String syncStateStr;
 
     private Integer lowPrice;
+
+    /**
+     * Looks up the display string of a value, or null for a null value. The assign methods call
+     * this before they write any field, so a lookup that throws leaves the pair as it was.
+     */
+    private static <T> String textOf(T value, Function<? super T, String> texts) {
+        return value == null ? null : texts.apply(value);
+    }
 }
